The icon round-trip test claims more than it checks. Its comments say that editing the circle moves it from group g1 to g2, and that importing a same-named star replaces it and moves it into the imported group. Only the new contents are asserted. If an edit kept the old group, or an import added a second star instead of replacing the first, the test would still pass. I want the test to pin down which group each icon is in after the edit, the import and the delete. It should also confirm that the import leaves exactly one star.

The first test adds a star and a circle to group g1. It then edits the circle with a PUT that carries new content and the group g2. The comment above that edit says the edit replaces both the content and the group. The checks after it only compare contents: the first listed uiicon icon must hold the circle's new markup, and the second must contain the rewritten xlink:href. Nothing queries by group after the edit. An edit that updated the content but ignored the groups field would therefore pass.

The import has the same gap. The library holds an "uiicon:Imported" entry and an entry named "uiicon:star", which matches the stored star once names are lower-cased. The test lists the imported group and asserts that it contains name=uiicon:imported and the markup "<svg><path/></svg>". That proves something with the path markup is in the imported group. It does not prove that the original star was replaced, since a second star row would satisfy the check just as well. It also does not prove that the star left g1. The comment claims both.

I plan to add group-based listings at each step, using the same getGrid route the test already calls with conditionMap[groups]=imported. The URL for that route is written out three times with only the condition changing, and I am about to add several more calls. So I will add a small private helper next to put. It takes a condition field and a value, requests the first page of up to ten icons, and returns the data list. It goes through the same get call the test already uses. Returning the list rather than a string lets me check sizes directly, and String.valueOf of the list gives the same text the existing contains checks read. I will also route the three existing getGrid calls through the helper. Their URLs and assertions stay the same, so no check is loosened. The file header names put as the shared helper, and I will extend that sentence to mention the new one.

After the edit, the g1 listing must not contain name=uiicon:circle and must still contain name=uiicon:star. The g2 listing must contain name=uiicon:circle. Take an edit that stores the new content but keeps the group. Today the test passes, because icons.get(0) still holds "<svg><circle/></svg>". With the new checks, the g1 listing still shows the circle and the assertFalse fails. The failure message carries the listing, as the existing imported check already does.

After the import, the uiicon listing must hold exactly three icons: the circle, the replaced star and the new imported one. If the import duplicated the star, the same listing would hold four and the equality fails. That is the check that makes the word "replaced" in the comment true. The g1 listing must no longer contain the star, which pins the move. The g2 listing must still contain the circle, which shows that the import only touched entries named in the file.

After the delete, the existing check that the uiicon listing no longer mentions the circle stays. I will add that g2 no longer lists it, and that two uiicon icons remain, the star and the imported one. That count shows the delete removed one icon by name, even with the oid "x", and left the others alone.

I will not assert that a group listing is empty. Other tests in the suite might reuse a group name, and an emptiness check would tie this test to them. Negative checks by icon name and counts by type are enough. The existing "exactly two" assertion already relies on this test controlling the uiicon type. The contains checks use the "name=" prefix so that "uiicon:star" cannot match inside some other field's text. The stored names are lower case, as the getIconName check shows, so I match against the lower-cased forms.

The other two tests stay as they are, and so does every existing assertion in the first test. The helper only wraps the URL the test already builds, with the same page and limit values. No endpoint, payload or expected value changes. The test now also covers group membership and the count after the import.

@@ -2,7 +2,8 @@
  * Runs icons through add, edit, list, import and delete against one route prefix. The first test's
  * steps depend on each other: the edit and the import act on icons added earlier, and the delete
  * removes one of them. The other tests cover how the group label is read from an icon name, and
- * which adds and edits are refused. put is the shared PUT helper for editIcon.
+ * which adds and edits are refused. put is the shared PUT helper for editIcon, and grid lists the
+ * first page of icons matching one condition, so each step can check which group an icon sits in.
  */
 package com.taltatro.web.controller;
 
@@ -33,8 +34,14 @@
         ok(postJson(URL + "/addIcon", "{\"name\":\"uiicon:circle\",\"content\":\"<svg/>\",\"type\":\"uiicon\",\"groups\":\"g1\"}"));
         // Editing by name replaces both the content and the group of the stored circle.
         ok(put("{\"name\":\"uiicon:circle\",\"content\":\"<svg><circle/></svg>\",\"type\":\"uiicon\",\"groups\":\"g2\"}"));
+        // The circle has left g1 for g2, while the star stays in g1.
+        String g1 = String.valueOf(grid("groups", "g1"));
+        assertFalse(g1.contains("name=uiicon:circle"), g1);
+        assertTrue(g1.contains("name=uiicon:star"), g1);
+        String g2 = String.valueOf(grid("groups", "g2"));
+        assertTrue(g2.contains("name=uiicon:circle"), g2);
 
-        List<Map<String, Object>> icons = (List<Map<String, Object>>) get(URL + "/getGrid?conditionMap[type]=uiicon&page=1&limit=10").get("data");
+        List<Map<String, Object>> icons = grid("type", "uiicon");
         // Exactly two uiicon icons are expected, so no other icon of that type may exist; the
         // edited circle is listed first.
         assertEquals(2, icons.size());
@@ -50,12 +57,21 @@
         // shows that the import replaced the star's content and moved it into the imported group.
         byte[] library = "[{\"name\":\"uiicon:Imported\",\"svg\":\"<svg><rect/></svg>\"},{\"name\":\"uiicon:star\",\"svg\":\"<svg><path/></svg>\"}]".getBytes(StandardCharsets.UTF_8);
         ok(postMultipart(URL + "/importIcon", "uiicons.json", "type", "uiicon", "groups", "imported", "file", library));
-        String imported = String.valueOf(get(URL + "/getGrid?conditionMap[groups]=imported&page=1&limit=10").get("data"));
+        String imported = String.valueOf(grid("groups", "imported"));
         assertTrue(imported.contains("name=uiicon:imported") && imported.contains("<svg><path/></svg>"), imported);
+        // The star was replaced rather than added a second time: three uiicon icons are listed, the
+        // star has left g1, and the circle, which the file does not name, still sits in g2.
+        assertEquals(3, grid("type", "uiicon").size());
+        String g1AfterImport = String.valueOf(grid("groups", "g1"));
+        assertFalse(g1AfterImport.contains("name=uiicon:star"), g1AfterImport);
+        assertTrue(String.valueOf(grid("groups", "g2")).contains("name=uiicon:circle"));
 
         // The circle is deleted by its name, even though the oid sent is "x".
         ok(exchange(URL + "/delIcon?oid=x&name=uiicon:circle", HttpMethod.DELETE, null, null, adminToken(), Map.class));
-        assertFalse(String.valueOf(get(URL + "/getGrid?conditionMap[type]=uiicon&page=1&limit=10").get("data")).contains("uiicon:circle"));
+        assertFalse(String.valueOf(grid("type", "uiicon")).contains("uiicon:circle"));
+        // Only the circle is gone: g2 no longer lists it, and the star and the imported icon remain.
+        assertFalse(String.valueOf(grid("groups", "g2")).contains("name=uiicon:circle"));
+        assertEquals(2, grid("type", "uiicon").size());
     }
 
     @Test
@@ -81,4 +97,12 @@
     private Map<String, Object> put(String json) throws Exception {
         return exchange(URL + "/editIcon", HttpMethod.PUT, json, MediaType.APPLICATION_JSON, adminToken(), Map.class);
     }
+
+    /**
+     * Lists the first page of up to ten icons whose given condition field holds the given value.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> grid(String field, String value) throws Exception {
+        return (List<Map<String, Object>>) get(URL + "/getGrid?conditionMap[" + field + "]=" + value + "&page=1&limit=10").get("data");
+    }
 }
